The date and time picker always opens on the current moment. A user who has already picked a departure time and opens the picker again to adjust it has to scroll the date and time back from "now" to where they were. The host screen cannot hand the picker a starting point. Callers should be able to open the dialog on a moment they choose, typically the last one they received, while opening it the way it is opened today must keep starting from the current time.

Today showDialog takes only a FragmentManager, creates a bare DateTimePickerDialog with no arguments and shows it without a tag. In onCreateView the pickers are filled by setDateTime(Calendar.getInstance()), so the starting value is always the device's current date, hour and minute. The javadoc on showDialog even presents this as a property: because nothing is passed, every opening starts from now rather than an earlier pick. That suits a first pick, but it is awkward for a second one, since the host already holds the moment it received in onDateTimePicked and has no way to give it back to the picker.

The cause is that the dialog has no input channel at all. Its only output goes to the host Activity through OnDateTimePickerListener, and the only input is the wall clock read in onCreateView. So the feature is an optional starting moment supplied by the caller, used in place of Calendar.getInstance() when present.

I want to carry that moment in the fragment's arguments Bundle rather than in a field set on the instance or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments survive that, so a field would be lost after a configuration change and a constructor parameter is not allowed. Bundle is already imported for the savedInstanceState parameters, so no new import is needed. I store the moment as a long of epoch milliseconds under a private key constant next to TAG, which is the smallest faithful representation of a point in time and avoids serialising a Calendar.

For the entry point, I keep showDialog(FragmentManager) exactly as callers use it now and add showDialog(FragmentManager, Calendar). The one-argument form delegates with null, and a null moment means no arguments are set, which is today's behaviour. The existing caller in the line stations activity calls the one-argument form from getSupportFragmentManager(), so it compiles unchanged and keeps opening on the current time. The "Opening date time picker dialog" log line moves into the two-argument form, so it is still written once per opening, before show, as now. When a moment is given I also log it, next to the existing debug logging of the picked value.

In onCreateView the only change is that setDateTime receives the result of a small private helper instead of Calendar.getInstance(). The helper starts from Calendar.getInstance(), and if the arguments exist and contain the key, it overwrites the time with setTimeInMillis. Checking containsKey rather than relying on getLong's default of 0 matters: 0 is a legitimate epoch value, and a missing key must mean "now", not 1 January 1970. The 24-hour mode is still set before setDateTime, so the comment about HOUR_OF_DAY showing as it is stays true.

An alternative the code itself suggests is to make setDateTime public and let the host call it after show. That does not work well: show only commits a fragment transaction, so onCreateView has not run and the pickers are still null when show returns. The host would have to wait for the view, and the value would not survive recreation. Another alternative is to read the host Activity through an extra interface method for the initial moment, mirroring how the result is delivered; that couples every host to a second method even when it never wants a preset, and breaks hosts that implement only OnDateTimePickerListener. Arguments passed through the factory method keep the dialog self-contained.

Time zones need a decision. The caller's Calendar may carry a zone other than the default. Because I keep only its milliseconds and rebuild with Calendar.getInstance(), the pickers show that instant in the default time zone, which is the same zone getDateTime uses to build the result. That keeps the round trip consistent: what the host receives can be passed back and shows the same wall-clock values, as long as the default zone has not changed in between. I note this in the javadoc so no caller expects the pickers to show the wall time of its own zone. Copying the milliseconds also means later changes to the passed Calendar do not reach the dialog, and the dialog never mutates it.

Seconds and milliseconds need no special care. The pickers only have hour and minute, and getDateTime already zeroes SECOND and MILLISECOND on the way out, so an initial moment with seconds set shows its minute and comes back with seconds cleared.

On recreation, the arguments are still there, so the helper still finds the starting moment. The pickers very likely restore their own saved state after onCreateView because they have ids in the layout, so a user's partial adjustment should still win over the preset; the same already holds today, where the preset is the clock. That is worth checking on a rotation but needs nothing from me here.

An example. Suppose the host received 10 March 2024 at 18:30:00.000 and the user opens the picker again on 11 March at 09:12. Under the present lines, the pickers show 11 March 09:12, and closing straight away with the button or the back key hands the host 11 March 09:12:00.000, silently replacing the earlier choice. Under the new lines, with the host passing its stored Calendar, the pickers show 10 March 18:30, and closing straight away hands back 10 March 18:30:00.000, because onDismiss still delivers the pickers' values however the dialog closes. With showDialog(fm) or a null moment, both versions show 11 March 09:12.

Besides the new method and the helper, some comments have to follow. The header comment says the picker is set to the current moment, which is no longer the whole truth, and the showDialog javadoc says every opening starts from the current time, which now holds only for that form; I reword both. The getDateTime javadoc still says it starts from now before overwriting fields, which remains accurate. Making the host actually remember and pass its last Calendar is a change in the activity, not in this class.

A test should pin down that showDialog with a Calendar sets arguments whose stored long equals its getTimeInMillis, that a null Calendar and the one-argument form leave the arguments null, that the helper returns the stored instant when the key is present and a value close to now when it is absent, and that an initial moment of 0 milliseconds is honoured rather than treated as missing. A round trip, opening on a moment and dismissing without touching the pickers, should deliver that moment with seconds and milliseconds zeroed.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less date and time picker set to the current moment, and on dismissal hands the
- * picked moment to the host Activity through OnDateTimePickerListener. Nothing goes back to the
- * caller of showDialog. If the host does not implement the listener, the pick is only logged.
+ * Shows a title-less date and time picker set to the current moment, or to a moment the caller
+ * passes to showDialog, and on dismissal hands the picked moment to the host Activity through
+ * OnDateTimePickerListener. Nothing goes back to the caller of showDialog. If the host does not
+ * implement the listener, the pick is only logged.
  */
 package com.syrirex.android.metroplanner.dialog;
 
@@ -26,6 +27,9 @@
 public class DateTimePickerDialog extends DialogFragment {
     private static final String TAG = DateTimePickerDialog.class.getSimpleName();
 
+    // Argument key for the starting moment, in epoch milliseconds.
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+
     public interface OnDateTimePickerListener{
         void onDateTimePicked(Calendar calendar);
     }
@@ -35,13 +39,30 @@
 
 
     /**
-     * Shown without a tag or arguments, so every opening starts from the current time rather than
-     * an earlier pick.
+     * Shown without a tag or arguments, so the opening starts from the current time rather than
+     * an earlier pick. Same as showDialog(fm, null).
      */
     public static void showDialog(FragmentManager fm){
+        showDialog(fm, null);
+    }
+
+
+    /**
+     * Shown without a tag, starting from the given moment instead of the current time, for
+     * instance to reopen the picker on the last value the host received. The moment is read once,
+     * as milliseconds, so later changes to the passed Calendar do not reach the dialog, and the
+     * pickers show it in the default time zone. A null moment starts from the current time.
+     */
+    public static void showDialog(FragmentManager fm, Calendar initial){
         Log.d(TAG, "Opening date time picker dialog");
 
         DateTimePickerDialog dtpd = new DateTimePickerDialog();
+        if(initial != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_MILLIS, initial.getTimeInMillis());
+            dtpd.setArguments(args);
+            Log.d(TAG, "Initial date & time: "+initial.getTime());
+        }
         dtpd.show(fm, null);
     }
 
@@ -78,7 +99,8 @@
         // 24-hour mode is set before setDateTime, so the HOUR_OF_DAY value (0 to 23) shows as it
         // is.
         mTimePicker.setIs24HourView(true);
-        setDateTime(Calendar.getInstance());
+        // Starts from the moment given to showDialog, or from now if none was given.
+        setDateTime(getInitialDateTime());
 
         return (root);
     }
@@ -102,6 +124,21 @@
         }
 
         super.onDismiss(dialog);
+    }
+
+
+    /**
+     * The moment the pickers open on: the one passed to showDialog if any, otherwise now. It is
+     * read from the arguments, which are kept when the fragment is recreated. A stored value of 0
+     * is a real moment, so only a missing key falls back to now.
+     */
+    private Calendar getInitialDateTime() {
+        Calendar cal = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            cal.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+        }
+        return (cal);
     }
 
 
